The price breakdown always shows every row it is given: icon texts, images and info texts sit between the headers and the prices. A screen that wants a short overview has to build a reduced list itself and keep the full one to bring the details back.

The adapter should offer a collapsed state that shows only header and price text rows, and returning to the full list should not require submitting it again. Lists submitted while collapsed should respect that state. Subclasses should be able to choose which rows stay. The list starts expanded, so existing screens look the same.

Today submitList takes newList, computes a diff against items and then replaces items with a mutable copy of the whole list. There is no state between what the caller submits and what is shown, so every submitted model becomes a row. A screen that wants only the totals has to filter the models itself, and it has to hold on to the complete list to show the details again. That knowledge belongs in this adapter, because the adapter already decides what each modelType means.

I want a switchable isCollapsed property on the adapter. A constructor argument would be simpler, but it would fix the state for the adapter's lifetime, while an overview is only useful if the user can open it. A second parameter on submitList is worse, because that method is open and any subclass overriding it would stop compiling. A property leaves the constructor and the submitList signature as they are, so HolidayDetailsFragment, which passes a context and a listener, and HolidayConfigSummaryAdapter, which extends this class with the same two arguments, keep compiling.

The state needs one extra field. While the list is expanded, items already holds everything, so a second copy would only be something to keep in sync. I therefore make expandedItems nullable: it is null while expanded and holds all rows while collapsed. isCollapsed is derived from it, so the flag and the stored rows cannot disagree. Collapsing takes its snapshot from items at that moment, which also covers rows that reached items by a route other than submitList.

Take a list whose modelType values are 11, 12, 13, 15 and 13. Under the present lines, submitList puts all five models into items and five rows appear. Under the new lines the result is the same while isCollapsed is false, because submitList passes newList straight on to the diffing code. When isCollapsed becomes true, the five models move to expandedItems and items holds the models with types 11, 13 and 13. Setting it back to false puts all five back in their original order and clears expandedItems.

Submitting while collapsed is the case that is easiest to get wrong. If a list with types 11, 13 and 14 arrives then, submitList has to remember all three models and show only the first two. A later expand must show the three new rows, not the five from the earlier list. For that reason submitList replaces expandedItems before it shows the filtered rows. It stores a copy, so a caller that later mutates its own list does not change what expanding restores.

Collapsing and expanding should go through the same diff as a submission, so I move the diffing code into a private dispatchItems method that both paths call. The existing rule that items is replaced before the diff is dispatched still matters there, because getItemViewType reads items, so its comment moves with the code. HolidayDetailsDiffCallback matches rows by modelType, and only header or truncated-text models can be found unchanged. The price rows that stay are therefore reported as changed and bound again. That is a little extra work on each toggle, but the content ends up right even when several price rows share type 13.

The choice of rows goes into a protected open isSummaryRow method. By default it accepts types 11 and 13, which are the header and the price text. A subclass may well have row types of its own, and those would disappear when collapsed unless it can accept them. Since 11 and 13 are now needed both for creating holders and for this decision, I give those two numbers names and use the names in both places. The other types are still used only where their holders are created, so they stay as literals.

Some edges are worth stating. Setting isCollapsed to the value it already has returns early, so a repeated collapse cannot overwrite expandedItems with the reduced rows. Collapsing before anything is submitted stores whatever items holds, and the next list is filtered as expected. A list without header or price rows shows nothing while collapsed, which follows from the rule. A subclass that replaces submitList without calling super would bypass the filter, so HolidayConfigSummaryAdapter still has to be checked before anyone collapses it.

A test should pin down that the default shows every model, and that collapsing the five-row example leaves types 11, 13 and 13. It should check that expanding restores all five in order, and that a list submitted while collapsed is the one restored afterwards. Collapsing twice and then expanding should also bring back every row, and a subclass overriding isSummaryRow should see its own choice applied both when toggling and when submitting.

@@ -3,6 +3,7 @@
  * base adapter's default, and binding every row with the one listener given at construction.
  * Diffing reuses HolidayDetailsDiffCallback, so rows match by modelType and only header or
  * truncated-text models can be found unchanged.
+ * The list starts expanded and can be collapsed to its summary rows, by default header and price.
  */
 package com.valraren.tda.components.holidaydetails.adapters
 
@@ -24,16 +25,52 @@
 	private val listener: BaseViewHolder.BaseInteractionListener
 ) : BaseRecyclerAdapter<BaseViewHolder<BaseViewModel>, BaseViewModel>(context) {
 
+	// All rows while the list is collapsed, null while it is expanded and items holds them itself.
+	private var expandedItems: List<BaseViewModel>? = null
+
+	/**
+	 * While true, only the rows accepted by isSummaryRow are shown. Setting it back to false
+	 * shows every row of the latest list again, without another submitList call.
+	 */
+	var isCollapsed: Boolean
+		get() = expandedItems != null
+		set(value) {
+			if (value == isCollapsed) return
+			val allItems = expandedItems ?: items.toList()
+			expandedItems = if (value) allItems else null
+			dispatchItems(if (value) allItems.filter { isSummaryRow(it) } else allItems)
+		}
+
 	override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
 		holder.bind(getItem(position), listener)
 	}
 
 	/**
-	 * items is replaced before the diff is dispatched so that getItemViewType, which reads items,
-	 * already sees the new list when RecyclerView reacts to the insert, remove and change notices.
+	 * Shows newList, reduced to its summary rows while the list is collapsed.
 	 * The class and this method are open, so subclasses may change how lists are submitted.
 	 */
 	open fun submitList(newList: List<BaseViewModel>) {
+		if (isCollapsed) {
+			expandedItems = newList.toList()
+			dispatchItems(newList.filter { isSummaryRow(it) })
+		} else {
+			dispatchItems(newList)
+		}
+	}
+
+	/**
+	 * Decides which rows stay while the list is collapsed. Subclasses with row types of their own
+	 * can override it to keep those as well.
+	 */
+	protected open fun isSummaryRow(model: BaseViewModel): Boolean {
+		return model.modelType == TYPE_HEADER || model.modelType == TYPE_PRICE_TEXT
+	}
+
+	/**
+	 * items is replaced before the diff is dispatched so that getItemViewType, which reads items,
+	 * already sees the new list when RecyclerView reacts to the insert, remove and change notices.
+	 */
+	private fun dispatchItems(newList: List<BaseViewModel>) {
 		val diffCallback = HolidayDetailsDiffCallback(items, newList)
 		val diffResult = DiffUtil.calculateDiff(diffCallback)
 		items = newList.toMutableList()
@@ -47,7 +84,7 @@
 		// Example: a model with modelType 13 inflates the price text layout into a
 		// PriceBreakdownPriceTextViewHolder; any other type is left to BaseRecyclerAdapter.
 		return when (viewType) {
-			11 -> PriceBreakdownHeaderViewHolder(
+			TYPE_HEADER -> PriceBreakdownHeaderViewHolder(
 				inflater.inflate(R.layout.holiday_details_price_breakdown_header, parent, false)
 			)
 
@@ -55,7 +92,7 @@
 				inflater.inflate(R.layout.holiday_details_price_breakdown_text_with_icon, parent, false)
 			)
 
-			13 -> PriceBreakdownPriceTextViewHolder(
+			TYPE_PRICE_TEXT -> PriceBreakdownPriceTextViewHolder(
 				inflater.inflate(R.layout.holiday_details_price_breakdown_price_text, parent, false)
 			)
 
@@ -74,4 +111,9 @@
 	override fun getItemViewType(position: Int): Int {
 		return items[position].modelType
 	}
+
+	private companion object {
+		const val TYPE_HEADER = 11
+		const val TYPE_PRICE_TEXT = 13
+	}
 }
